The get-code button on the forgot-password screen is restyled from two places that do not know about each other. The step observer sets the pressed style whenever the step is non-zero, but the next change to the phone field replaces it with the red or default style, even mid-step. In the other direction, when the step goes back to 0 the button shows the default style even though a complete 11-character number is still in the phone field. The button should always reflect both the step and whether the phone number is complete.

Two handlers in this activity write the background and text colour of `binding.codeButton`. The observer on `viewModel.step` uses `shape_get_code_bg` with `color_80FF2D48` when the value is 0, and `shape_get_code_push_bg` with `color_999999` for any other value. `onPhoneInputChanged` uses `shape_get_code_red_bg` with `textColorRedCi` when the phone string has exactly 11 characters, and the default pair otherwise. Each handler only knows its own input, so whichever ran last decides what the user sees.

That gives two visible faults. First, say the step is 1 and the button has the pressed style. If the user now edits the phone field and it ends up with 11 characters, the listener paints the button red. If it ends up shorter, the listener paints it with the default style. Either way the pressed look is gone while the step is still running. Second, say the phone field holds 11 characters and the step returns from 1 to 0. The observer sets the default style, but the number is complete and the button should be red. The button stays wrong until the user happens to edit the phone again.

The cause is that the style depends on two pieces of state, and neither handler keeps the other's state. So the fix is to remember both values in the activity and decide the style in one place. I will keep `currentStep`, which holds the last value the step observer received, and `phoneComplete`, which records whether the last phone callback reported exactly 11 characters. A single `refreshCodeButton` then reads both and applies the style.

The rule follows the priority the current code implies. Any non-zero step gets the pressed style, because the observer already treats every non-zero value that way and I do not want to read more into the step values than that. With step 0, a complete phone number gets the red style and an incomplete one gets the default style, which is what the phone listener does today. So the only behaviour that changes is where the two inputs used to overwrite each other.

I considered a lighter fix: make the phone listener check `viewModel.step.getValue()` before it restyles, and make the observer check the phone length. That would spread the same rule across two places again, with two copies of the three drawable and colour pairs. It would also depend on reading the phone text back out of the custom phone view, whose API beyond the change listener I would rather not rely on. Keeping the last reported values in two fields is simpler, and it uses only what the two callbacks already hand me.

The three drawable and colour pairs currently appear as literal pairs in four branches. I will gather them into a small private enum, `CodeButtonStyle`, with `IDLE`, `READY` and `PUSHED`. Each constant carries its background and text colour resource ids. The resources come from `com.gartetro.base.R`, which probably belongs to a library module, so its fields may not be compile-time constants. That rules out a switch on them, but passing them to an enum constructor is fine because they are read at class initialisation. `resolveCodeButtonStyle` returns the constant and `refreshCodeButton` applies it, so a future style only has to be added in one place.

The keyboard handling is repeated in the same way. The code watcher and the phone listener each call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`, on the password field and the code field respectively. Since I am rewriting the phone handler anyway, I will move both into one `focusAndShowKeyboard(View)` helper. Both call sites keep exactly the same calls in the same order, so focus and keyboard behaviour do not change. That includes the documented caveat that the system may decline an implicit show.

Inside `onPhoneInputChanged` I will compute `phoneComplete` first and refresh the button next. Then, only for a complete number, I store it in `viewModel.phone` and move focus to the code field. This keeps the old order, where the button was styled before the number was stored and focus moved. I deliberately leave `viewModel.phone` alone for other lengths. The existing comment already notes that it keeps the last 11-character value, and clearing it could affect whatever the view model does when a code is requested, which still has to be checked. The comment will be rewritten to describe the new styling rule and to keep that note about `viewModel.phone`.

The observer body shrinks to storing the step and calling `refreshCodeButton`. The unboxing of the `Integer` stays as it is, so a null value behaves as it does now. I am not adding null handling, because that is not what this change is about. `currentStep` starts at 0 and `phoneComplete` starts at false, which resolves to the idle style. That matches what both handlers produce for an empty phone at step 0. The button keeps its layout appearance until the first callback arrives, just as it does today.

On ordering: the step observer is registered in `initData` and the phone listener in `initViewObservable`. If the LiveData already holds a value it will probably deliver it once the activity starts, and the phone listener fires only on user input. Because both callbacks go through the same refresh with the shared state, the order in which they arrive no longer matters. That order independence is the point of the change.

Here are two concrete cases. Suppose the step is 1 and the user types the eleventh digit. Today the button ends with `shape_get_code_red_bg` and `textColorRedCi`. With the change, `phoneComplete` becomes true but `currentStep` is 1, so it stays `shape_get_code_push_bg` with `color_999999`. Focus still moves to the code field and the number is still stored. Now suppose the phone field holds 11 characters and the step changes from 1 to 0. Today the observer leaves `shape_get_code_bg` with `color_80FF2D48`. With the change, `resolveCodeButtonStyle` sees step 0 and `phoneComplete` true and applies the red pair.

Other edge cases. A phone of 12 characters, if the custom view allows that, is not 11, so `phoneComplete` is false and the button is idle at step 0, the same as today's `else` branch. A negative or otherwise unusual step value is non-zero and gets the pressed style, as the old `integer == 0` test gave. The unused `isSuccessGetPhoneNumber` parameter and the `userName` field are untouched. No public member or the route path changes, so the existing route lookup for `/user/UserForgetPassword` still resolves to this activity.

The header comment of the file says the button is restyled from the step LiveData and turns red when the phone reaches 11 characters. After the change that description would be incomplete, so I will reword it to state the combined rule. The inline comments in the observer and the phone handler will explain why the style goes through the shared rule.

A test should pin the transitions rather than single calls. The sequence "phone complete, then step 1, then one more phone change to 11" should end with the pressed style. The sequence "phone complete, step 1, step 0" should end red. The sequence "phone 10 characters, step 0" should end idle. Driving those callbacks on a created activity and checking the button's background resource and text colour would cover the rule and the ordering independence.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen, where the user enters a phone number, an SMS code and a new
  * password. initData sets the title, loads the picture whose global config code is "2", colours
- * part of the support text, and restyles the get-code button from the view model's step LiveData.
- * When the phone field reaches 11 characters, the button turns red, the number is stored in the
- * view model and focus moves to the code field. A six-character code then moves focus on to the
+ * part of the support text, and styles the get-code button from both the view model's step LiveData
+ * and the phone field: any non-zero step shows the pressed style, otherwise the button is red while
+ * the phone field holds 11 characters and default while it does not. When the phone field reaches
+ * 11 characters, the number is stored in the view model and focus moves to the code field. A
+ * six-character code then moves focus on to the
  * password field. userName is injected by ARouter from the "name" extra.
  */
 package com.gartetro.user.ui.activity;
@@ -49,6 +51,17 @@
      */
     @Autowired
     public String userName;
+
+    /**
+     * Whether the phone field held exactly 11 characters at its last change callback; false until
+     * the first callback arrives.
+     */
+    private boolean phoneComplete;
+
+    /**
+     * The last value of viewModel.step seen by the observer; 0 until the first value arrives.
+     */
+    private int currentStep;
 
     /**
      * Public no-argument constructor, which the system needs to create the activity.
@@ -94,15 +107,11 @@
         viewModel.step.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Step 0 gets the default get-code style, and any other step gets the pressed
-                // style.
-                if (integer == 0) {
-                    binding.codeButton.setBackgroundResource(R.drawable.shape_get_code_bg);
-                    binding.codeButton.setTextColor(ColorUtils.getColor(R.color.color_80FF2D48));
-                } else {
-                    binding.codeButton.setBackgroundResource(R.drawable.shape_get_code_push_bg);
-                    binding.codeButton.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                // Remember the step and let the shared rule pick the style, so a running step is
+                // not overwritten by the phone listener and step 0 restores the red style when the
+                // phone number is complete.
+                currentStep = integer;
+                refreshCodeButton();
             }
         });
 
@@ -122,9 +131,7 @@
                 // Only exactly six characters moves focus to the password field and asks for the
                 // soft keyboard there; any other length leaves focus in the code field.
                 if (s.length() == 6) {
-                    binding.passwordInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT); //弹出键盘
+                    focusAndShowKeyboard(binding.passwordInput);
                 }
             }
         });
@@ -139,23 +146,44 @@
 
     //监听手机号输入改变的处理
     private void onPhoneInputChanged(String phoneNumber, boolean isSuccessGetPhoneNumber) {
-        // Only a length of exactly 11 turns the button red and stores the number. At any other
-        // length the button goes back to the default style, but viewModel.phone keeps the last
-        // 11-character value.
-        if (phoneNumber.length() == 11) {
-            binding.codeButton.setBackgroundResource(R.drawable.shape_get_code_red_bg);
-            binding.codeButton.setTextColor(ColorUtils.getColor(R.color.textColorRedCi));
+        // Only a length of exactly 11 counts as complete and stores the number. The button style
+        // also depends on the current step, so it is left to the shared rule. At any other length
+        // viewModel.phone keeps the last 11-character value.
+        phoneComplete = phoneNumber.length() == 11;
+        refreshCodeButton();
+        if (phoneComplete) {
             viewModel.phone.set(phoneNumber);
             //同时弹出短信验证码输入框
-            binding.codeInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
-            // show it.
-            imm.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT); //弹出键盘
-        } else {
-            binding.codeButton.setBackgroundResource(R.drawable.shape_get_code_bg);
-            binding.codeButton.setTextColor(ColorUtils.getColor(R.color.color_80FF2D48));
-        }
+            focusAndShowKeyboard(binding.codeInput);
+        }
+    }
+
+    /**
+     * Picks the get-code button style from the remembered step and phone state: any non-zero step
+     * gets the pressed style; at step 0 a complete phone number gets the red style and anything
+     * else the default style.
+     */
+    private CodeButtonStyle resolveCodeButtonStyle() {
+        if (currentStep != 0) {
+            return CodeButtonStyle.PUSHED;
+        }
+        return phoneComplete ? CodeButtonStyle.READY : CodeButtonStyle.IDLE;
+    }
+
+    //根据步骤和手机号状态刷新获取验证码按钮的样式
+    private void refreshCodeButton() {
+        CodeButtonStyle style = resolveCodeButtonStyle();
+        binding.codeButton.setBackgroundResource(style.background);
+        binding.codeButton.setTextColor(ColorUtils.getColor(style.textColor));
+    }
+
+    //让输入框获取焦点并弹出键盘
+    private void focusAndShowKeyboard(View target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
+        // show it.
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT); //弹出键盘
     }
 
 
@@ -164,4 +192,24 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(ForgetPasswordViewModel.class);
     }
+
+    /**
+     * The background and text colour pairs the get-code button can show.
+     */
+    private enum CodeButtonStyle {
+        //手机号未输入完整
+        IDLE(R.drawable.shape_get_code_bg, R.color.color_80FF2D48),
+        //手机号已输入完整，可以获取验证码
+        READY(R.drawable.shape_get_code_red_bg, R.color.textColorRedCi),
+        //已进入后续步骤
+        PUSHED(R.drawable.shape_get_code_push_bg, R.color.color_999999);
+
+        final int background;
+        final int textColor;
+
+        CodeButtonStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
